Callers that build an entity-creation request can only pass property codes by fetching the live set and adding to it, or by replacing the whole set. Once the set has been replaced with null, there is no safe way to add a code. I want a simple way to add one property code, or several, that keeps the codes already there and skips null or blank codes.

Right now the property codes on this request object live in `propertyNumbers`, a `HashSet` created with capacity 16. Only two accessors touch it. `getPropertyNumbers` hands out the live set, and `setPropertyNumbers` replaces it outright and accepts null. A caller that wants to add a code to whatever is already there has to write `getPropertyNumbers().add(code)`. That call throws a NullPointerException once someone has called `setPropertyNumbers(null)`. It also lets null or empty strings into the set, which are meaningless as property codes. The request is probably filled in field by field in service code that loops over these objects, so adding codes one at a time is the natural pattern. The object should support it directly.

I will add two methods. `addPropertyNumber` takes one code. It ignores null or whitespace-only input, starts a fresh `HashSet` with the same capacity of 16 if the field is null, and adds the code as given, without trimming. `addPropertyNumbers` takes a `Collection<String>`, does nothing for a null collection, and sends each element through the single-code method, so both share the same filtering. The class needs an import of `java.util.Collection`. Neither getter nor setter changes, so existing callers see the same behaviour. The setter's comment, that `getPropertyNumbers` returns null after a null is set, still holds until one of the new methods is called. I leave the setter's null acceptance alone because callers may rely on it.

I considered having the getter lazily create the set when it is null. That would change what `getPropertyNumbers` returns after `setPropertyNumbers(null)`, which the existing comment documents, so it is out. I also considered copying the set in the setter so that adds never reach a caller's collection. That would change reference semantics callers may depend on. The add methods therefore write into whatever set is currently held.

Edge cases follow from that. If a caller passed an unmodifiable set, such as an empty immutable set, to the setter, adding still throws UnsupportedOperationException, exactly as `getPropertyNumbers().add` does today. Duplicates are dropped by the set itself. A code with surrounding spaces is kept as is, and only a code that is entirely whitespace is skipped. The parameter names avoid `number` so they do not shadow the field of that name.

For example, on a fresh object, `addPropertyNumber("P01")` then `addPropertyNumber("")` leaves the set as {P01}. Today the same sequence through the getter gives {P01, ""}. After `setPropertyNumbers(null)`, `addPropertyNumbers(Arrays.asList("P01", null, "P02"))` currently has no equivalent and the getter route fails with a NullPointerException. With the new methods, the getter then returns {P01, P02}. A test should pin down these cases: skipping null and blank codes, recovering from a null set, a null collection being a no-op, and additions going into the same set instance the getter returns.

@@ -8,6 +8,7 @@
 package kd.fi.bcm.business.dimension.api;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -262,4 +263,31 @@
     public void setPropertyNumbers(Set<String> propertyNumbers) {
         this.propertyNumbers = propertyNumbers;
     }
+
+    /**
+     * Adds one property code, keeping the codes already held. A null or blank code is ignored. If
+     * the set was replaced by null, a new set is started.
+     */
+    public void addPropertyNumber(String propertyNumber) {
+        if (propertyNumber == null || propertyNumber.trim().isEmpty()) {
+            return;
+        }
+        if (propertyNumbers == null) {
+            propertyNumbers = new HashSet<>(16);
+        }
+        propertyNumbers.add(propertyNumber);
+    }
+
+    /**
+     * Adds every code of the given collection through addPropertyNumber. A null collection adds
+     * nothing.
+     */
+    public void addPropertyNumbers(Collection<String> codes) {
+        if (codes == null) {
+            return;
+        }
+        for (String code : codes) {
+            addPropertyNumber(code);
+        }
+    }
 }
